The four-skinfold body-fat screen forgets everything the user typed as soon as its view is rebuilt. After rotating the device, or coming back to the screen after its view was torn down, all four readings go back to "--", the result disappears and the done row is hidden again. The user has to re-enter every measurement. The readings should survive both view recreation and fragment recreation, so the screen comes back with the same values and the same body-fat result. A fragment that is genuinely new should still start empty.

Today `onCreateView` assigns `measurements = new SkinfoldMeasurements()` every time it runs. It then hides `btnDone` and calls `updateViews`. The comment on the field even says this: the instance is "Replaced with a new empty instance in every onCreateView, so entered readings do not survive a recreated view." Nothing writes the readings anywhere when the fragment is about to be destroyed, and `savedInstanceState` is passed to `onCreateView` but never read. The data the screen exists to collect is thrown away whenever the view is rebuilt.

Android rebuilds the view in two different ways. On a configuration change such as rotation, the whole fragment object is recreated by the framework. The field is then naturally null on the new instance, and the only thing that carries data across is the `Bundle` from `onSaveInstanceState`. In the other case the fragment instance survives while only its view is destroyed and recreated, for example when it sits on a back stack. Then `onCreateView` runs again with a null bundle, but the old `measurements` object is still sitting in the field, and the current code overwrites it. The activity creates this screen with `showFragment(new FatCal4FoldFragment())`, so whether the back-stack case actually happens depends on how that activity manages its fragments. It is probably possible, and cheap to handle.

Both cases can be covered with one rule in `onCreateView`. Create a new `SkinfoldMeasurements` only when the field is still null, and in that branch fill it from the saved bundle if there is one. If the instance is reused, the field keeps its readings and the bundle is irrelevant. If the instance is new, the bundle brings the readings back. If the fragment is genuinely fresh, there is no bundle and it starts empty, as it does now. `updateViews` already recomputes `fatPercent` from all four current readings and sets the labels, the fat colour and the done row's visibility. Once `measurements` holds the right values, the existing call after `btnDone.setVisibility(View.GONE)` restores the whole screen without any other change. I don't need to save `fatPercent` separately, because it is always derived.

I considered an alternative: keep the field assignment as it is and only save and restore the bundle. That would fix rotation but still lose the readings in the back-stack case, because there the bundle is null. I also considered saving `fatPercent` itself or the label texts. That would duplicate state that `updateViews` derives, and it risks the result and the readings disagreeing. Saving the four raw readings is the smallest state that reproduces everything on screen.

The saving side overrides `onSaveInstanceState`. It calls super first and then writes the four doubles under private key constants. I keep the reading and writing in two small private helpers next to `updateViews`. That way the list of keys lives in one place per direction and `onCreateView` stays short. The save helper returns early when `measurements` is null. The framework can ask a fragment to save state before its view was ever created, and calling `abdominal()` on null there would crash. The restore helper returns early when the bundle is null or does not contain the abdominal key. That covers the first creation, and it also covers a bundle that holds only the base class's own entries. In those cases the fresh instance keeps whatever defaults `SkinfoldMeasurements` gives it. Those defaults are presumably zero, since the screen shows "--" before anything is picked.

The keys are plain string constants, prefixed so they cannot collide with anything the base fragment puts into the same bundle. The state only goes into the fragment's own saved instance state. It is not persisted to disk and is not part of the result handed back to the activity. So no stored format or protocol changes. `clickDone` still sends `fatPercent` under `PARAM_VALUE` with result code 30001, untouched.

Here is a concrete example. Say the user picks abdominal 25, thigh 30, tricep 15 and suprailiac 20, so the labels read "25", "30", "15", "20", a positive `fatPercent` is shown with `percentFormat`, and the done row is visible. Then the device rotates. Under the present lines the new fragment builds an empty `SkinfoldMeasurements`. All four labels and the fat label show "--", the fat label is grey (`#FF3F4145`), and the done row is gone. Under the new lines the bundle holds 25.0, 30.0, 15.0 and 20.0. The restore helper sets them, and `updateViews` shows "25", "30", "15", "20" again, recomputes the same `fatPercent` from `BodyFatCalculator.calculate`, colours it `#FF46cdff` and shows the done row.

A second example is a partial entry: only the thigh is set to 30 before rotating. Today it is lost. With the change all four values go through the bundle, including the three zeros. After restore, thigh shows "30" and the others still show "--", because zero is stored back as zero and `updateViews` treats anything not above zero as missing. Whether the done row is visible then depends on what `calculate` returns for those inputs. That is exactly what it would have been before the rotation, so the screen looks the same as it did.

One remaining weakness is an open number-picker dialog during rotation. The dialog fragment is probably restored by the fragment manager, but the handler added in `showNumberPicker` is an anonymous object tied to the old fragment, so a value picked in the restored dialog is likely not delivered. That is a separate problem about the picker's callback wiring, not about keeping readings that were already entered. I am leaving it alone rather than guessing at the library's internals.

The field comment on `measurements` becomes false, so it has to say that the instance is created once per fragment and refilled from saved state when the fragment is recreated. The class header comment describes the behaviour of the screen, so it gains a sentence saying the readings survive recreation. Nothing else in the file claims the opposite. The "Hide the button" line can stay, since `updateViews` immediately sets the correct visibility anyway.

A test should cover three cases. First, set four readings, save state into a bundle, create a new fragment from that bundle, and assert that the four labels, the fat text and the done-row visibility match the original. Second, a reused instance with a destroyed and recreated view and a null bundle keeps its readings. Third, a brand-new fragment with no bundle still shows "--" everywhere with the done row hidden. It is also worth pinning that saving state before any view exists does not throw.

@@ -4,7 +4,8 @@
  * the picker with a ValueSetter callback. When a number is chosen, the callback writes it into the
  * shared SkinfoldMeasurements and calls updateViews, which redraws every label and recomputes
  * fatPercent. The done row is visible only while fatPercent is positive, and tapping it hands that
- * value back to the hosting activity and closes it.
+ * value back to the hosting activity and closes it. The readings are kept when the view or the
+ * fragment is recreated, for example on rotation.
  */
 package com.valberen.dietplan.weight.widget.fragment;
 
@@ -43,8 +44,15 @@
      */
     private static DecimalFormat percentFormat = new DecimalFormat("#.#'%'");
     /**
-     * Replaced with a new empty instance in every onCreateView, so entered readings do not survive
-     * a recreated view.
+     * Keys under which the four readings are kept in the saved instance state.
+     */
+    private static final String KEY_ABDOMINAL = "fat_cal_4fold_abdominal";
+    private static final String KEY_THIGH = "fat_cal_4fold_thigh";
+    private static final String KEY_TRICEP = "fat_cal_4fold_tricep";
+    private static final String KEY_SUPRAILIAC = "fat_cal_4fold_suprailiac";
+    /**
+     * Created once per fragment instance and kept across onCreateView calls; when the fragment
+     * itself is recreated, the readings are filled back in from the saved instance state.
      */
     SkinfoldMeasurements measurements;
     /**
@@ -81,7 +89,10 @@
 
         ButterKnife.bind(this, view);
 
-        measurements = new SkinfoldMeasurements();
+        if (measurements == null) {
+            measurements = new SkinfoldMeasurements();
+            restoreMeasurements(savedInstanceState);
+        }
 
         // Hide the button
         btnDone.setVisibility(View.GONE);
@@ -115,6 +126,34 @@
 
     }
 
+    /**
+     * Writes the four current readings into the given state bundle. Does nothing before the first
+     * onCreateView, when there are no readings yet.
+     */
+    private void saveMeasurements(Bundle state) {
+        if (measurements == null) {
+            return;
+        }
+        state.putDouble(KEY_ABDOMINAL, measurements.abdominal());
+        state.putDouble(KEY_THIGH, measurements.thigh());
+        state.putDouble(KEY_TRICEP, measurements.tricep());
+        state.putDouble(KEY_SUPRAILIAC, measurements.suprailiac());
+    }
+
+    /**
+     * Copies readings written by saveMeasurements back into measurements. A missing state, or one
+     * without saved readings, leaves the fresh instance untouched.
+     */
+    private void restoreMeasurements(Bundle state) {
+        if (state == null || !state.containsKey(KEY_ABDOMINAL)) {
+            return;
+        }
+        measurements.setAbdominal(state.getDouble(KEY_ABDOMINAL));
+        measurements.setThigh(state.getDouble(KEY_THIGH));
+        measurements.setTricep(state.getDouble(KEY_TRICEP));
+        measurements.setSuprailiac(state.getDouble(KEY_SUPRAILIAC));
+    }
+
 
 
 
@@ -205,4 +244,13 @@
         super.onResume();
 
     }
+
+    /**
+     * Keeps the entered readings so a recreated fragment can show them again.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        saveMeasurements(outState);
+    }
 }
